The `bind` method of the orders screen binding reads awkwardly. It wraps its lookups in a labelled block. It reassigns a shared `id` variable before each lookup and jumps out with `break` when a view is missing. The missing-view exception is then built after the block. Each required view repeats the same find-and-check pattern, so adding a view means copying it again and keeping `id` in step by hand. Please restructure `bind` so each required view is fetched and checked in one straightforward step. Behaviour must not change: same lookup order, same exception type and same message text.

Today `bind` uses a labelled block named `missingId`. Inside it, a local `int id` is set to `ViewIds.frameMyOrders` and the child is looked up with `ViewBindings.findChildViewById`. If the result is null, a `break missingId` jumps past the rest of the block. The same steps follow for `ViewIds.toolbar`. If both are found, the toolbar view goes to `MainAppBarBinding.bind` and the binding is returned from inside the block. Control reaches the code after the block only through a `break`. That code reads `id` to get the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the control flow is indirect. Which resource the error names depends on `id` having been reassigned just before the failing lookup. The throw sits several lines away from the null check that causes it. Each required view costs an assignment, a lookup, a null test and a `break`, and the only thing that changes between them is the id. That duplication is what I want to remove.

My plan is a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. With that helper, `bind` becomes a straight sequence. It fetches `frameMyOrders` and casts it to `FrameLayout`, then fetches the toolbar view and passes it to `MainAppBarBinding.bind`, then constructs the binding. The labelled block, the mutable `id` and the trailing throw all go away.

I considered keeping everything inline and only replacing the `break`s with early throws. That would repeat the two-line message construction at each site, which swaps one duplication for another. I also considered a generic helper that returns `T` so the `FrameLayout` cast disappears. Whether `findChildViewById` is itself generic probably depends on the viewbinding library version, so I would rather not lean on that. The helper returns a plain `View`, and the call site keeps the explicit cast the current code already uses. Assigning the library's return value to `View` compiles either way, since the present toolbar lookup already does exactly that.

Ordering matters because the header comment promises that `frameMyOrders` is required first and `toolbar` second, and that the first one absent is the one named. In the new form, Java evaluates the first statement fully before the second. A missing frame therefore throws before the toolbar is ever looked up, just as the `break` did. The cast to `FrameLayout` also happens at the same point in the sequence as before. A wrong view type therefore still surfaces as a `ClassCastException` from `bind`, and I don't need to treat it differently. `MainAppBarBinding.bind` is still called on the found toolbar view before the constructor runs. Any validation it performs on the included app-bar layout therefore keeps happening, and in the same order relative to the other checks.

Two examples make the equivalence concrete. First, take a root view that has no descendant with `ViewIds.frameMyOrders`. Today `id` holds `ViewIds.frameMyOrders` when the `break` fires, so the message is "Missing required view with ID: " plus that resource's name. With the helper, the first call receives `ViewIds.frameMyOrders`, gets null and throws the same text. Second, take a root that has the frame but lacks the toolbar. Today `id` has been reassigned to `ViewIds.toolbar` before the second `break`, so the toolbar's name is reported. With the helper, the second call receives `ViewIds.toolbar` and reports that same name. When both views exist, both versions return a binding whose `frameMyOrders` is the found `FrameLayout` and whose root is the cast `RelativeLayout`.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the `frameMyOrders` field keep their signatures. `OrdersActivity` calls `inflate(layoutInflater)` and then reads `binding.frameMyOrders.id`, so it is unaffected. The private constructor is untouched. The comment about wrapping the toolbar in a `MainAppBarBinding` still holds, so I keep it above the line that does the wrapping. The file's header comment describes behaviour rather than structure, and it stays accurate. I'll give the helper a short doc comment saying it either returns the child or throws naming the resource.

A test should pin down four things with stub view trees. A complete tree binds and exposes the expected `frameMyOrders`. A tree missing only the frame throws a `NullPointerException` whose message names the frame's resource. A tree missing only the toolbar throws one naming the toolbar's resource. A tree missing both must name the frame, which checks that the order is preserved. These assertions should pass unchanged against both the current and the restructured method.

Finally, the helper is deliberately scoped to this class and kept private. It exists to express the lookup rule once for this binding's own `bind`, and it exposes nothing new that other code could start depending on.

@@ -59,26 +59,27 @@
 
   @NonNull
   public static ActivityOrdersBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.frameMyOrders;
-      FrameLayout frameMyOrders = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameMyOrders == null) {
-        break missingId;
-      }
+    FrameLayout frameMyOrders = (FrameLayout) requireChildView(rootView, ViewIds.frameMyOrders);
 
-      id = ViewIds.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar View is wrapped in a MainAppBarBinding rather than cast, since it is the root
-      // of an included app-bar layout.
-      MainAppBarBinding binding_toolbar = MainAppBarBinding.bind(toolbar);
+    // The toolbar View is wrapped in a MainAppBarBinding rather than cast, since it is the root
+    // of an included app-bar layout.
+    MainAppBarBinding binding_toolbar =
+        MainAppBarBinding.bind(requireChildView(rootView, ViewIds.toolbar));
 
-      return new ActivityOrdersBinding((RelativeLayout) rootView, frameMyOrders, binding_toolbar);
+    return new ActivityOrdersBinding((RelativeLayout) rootView, frameMyOrders, binding_toolbar);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the missing resource.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
